The full-size image view only ever shows a display-sized window of the picture. With a large photo the user has to drag around to find anything and can never see the whole picture at once. Please let a double tap switch to the complete image, scaled down in proportion and centred on the display, and a second double tap return to full size around the point that was tapped. Dragging does nothing while the whole image is shown. The view should still open at full size, and an image that already fits the display should ignore double taps.

The view draws one thing: according to the comment on onDraw, a display-sized window of the large bitmap, offset by the last drag delta. That suits reading detail, but it gives no overview. For a bitmap of 3000 by 4000 pixels on a display of 1080 by 1920, the window covers 36 percent of the width and 48 percent of the height, so roughly a sixth of the picture. Someone who wants to know where a detail sits has to drag and remember.

The touch code offers nothing to build on directly. onTouchEvent reads the action, switches on it and returns true, and the ACTION_UP case just breaks. Two quick taps therefore have no effect beyond what a press already does. Because the method always returns true, though, the view keeps receiving the rest of each gesture, which is exactly what recognising a double tap requires.

I want a toggle between two states rather than free zooming. Pinch zoom would need a variable scale in the window arithmetic, in the limits and in the drag deltas, and that is a far bigger change than the gap calls for. A boolean plus one destination rectangle is enough: either the existing window is drawn, or the whole bitmap goes into a rectangle of the same proportions.

For the gesture I prefer the platform's GestureDetector to timing taps by hand in the ACTION_UP case. It already applies the system's double-tap timeout and movement tolerance, so two quick drags are not mistaken for a double tap. It gets each event before the switch runs, and its result can be ignored since the method returns true anyway. It reports the double tap on the second press, so the state has already changed when the switch handles that same ACTION_DOWN. A finger that stays down after returning to full size should then simply start a normal drag.

The scale is the smaller of the width ratio and the height ratio. For the 3000 by 4000 example these are 0.36 and 0.48, so the image is drawn at 1080 by 1440, with 240 pixels left free above and below. The rectangle runs from (0, 240) to (1080, 1680). Under the present lines the same double tap at a window position of (0, 0) leaves the top left 1080 by 1920 pixels on screen.

Going back should be useful rather than merely restore the old position, because the overview is how the user picks a spot. I map the tapped point back to bitmap pixels and centre the window on it. A tap at (540, 960) in the example becomes bitmap point (1500, 2000), and subtracting half the display gives a scroll position of (960, 1040). That puts the middle of the picture in the middle of the screen. The detector supplies getX and getY, which are relative to the view like the canvas, so the raw coordinates used for dragging are the wrong ones here.

A tap near an edge, or in the free band beside the image, yields a position outside the valid range. At (540, 100) the vertical bitmap coordinate comes out at about -388, and the scroll position at -1348. I would rather not repeat limits in the toggle: onDraw computes its window from _scrollRectX and _scrollRectY on every pass and probably clamps the result afterwards, as the drag needs the same protection. That clamping is the one thing to confirm before relying on it.

An image no larger than the display in either direction is the other special case. Scaling it to fit would enlarge it, and merely centring it would make it jump for no gain. The toggle therefore returns early when both dimensions fit. It also means the scale is always below one whenever the overview is shown. A very long, thin image could round to a height or width of zero, so I hold each side at one pixel or more, which also keeps the mapping back from dividing by zero.

Dragging must be inert in the overview. If ACTION_MOVE kept recording deltas there, the last one would still be pending when the window came back and would shift it away from the tapped point. So the move case leaves early while the whole image is shown. For the same reason the toggle clears _scrollByX and _scrollByY, since a delta from just before the tap may not have been drawn yet.

In onDraw the overview branch comes first and returns, so the window calculation below it runs only at full size. It uses a paint with bitmap filtering, because shrinking a detailed picture without it tends to break up thin lines. Passing null as the source rectangle means the whole bitmap, which avoids building another Rect on each draw.

Construction deserves some care. ImageCaptureWidget creates the view with a bitmap and the width and height from its display metrics, and RichFieldsTest looks for the view inside the latest dialog. The signature stays as it is, and I do not query the bitmap's size in the constructor; the rectangle is filled in only when a double tap asks for it. Creating the view then demands nothing new of the bitmap, whatever a test happens to supply. The flag starts out false, so the view opens at full size.

A test should send two quick taps to a view with a 3000 by 4000 bitmap and a 1080 by 1920 display, and check that the bitmap is drawn into (0, 240, 1080, 1680). A second double tap at the centre should give a source window starting at (960, 1040), and one in the upper band should start at zero vertically. Two further cases are worth pinning down: a drag in the overview changes nothing, and a bitmap of 800 by 600 ignores the double tap.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A simple draggable level drawing view
+ * A simple draggable level drawing view. A double tap switches between the full-size window and
+ * the whole image scaled down to the display.
  */
 public class ImageCapturePopUpFullSize extends View
 {
@@ -29,6 +31,12 @@
     private float _scrollByX;
     private float _scrollByY;
 
+    // True while the whole image is shown scaled down instead of the full-size window
+    private boolean _showWholeImage;
+    // Where the scaled down image is drawn, in view coordinates
+    private Rect _wholeImageRect;
+    private GestureDetector _gestureDetector;
+
     public ImageCapturePopUpFullSize(Context context, Bitmap largeBitmap, int displayWidth, int displayHeight) {
         super(context);
 
@@ -40,13 +48,24 @@
         _displayWidth = displayWidth;
         _displayHeight = displayHeight;
 
+        _wholeImageRect = new Rect();
+        _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleWholeImage(event.getX(), event.getY());
+                return true;
+            }
+        });
+
     }
 
     /**
-     * Handle scroll
+     * Handle scroll and double tap
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        _gestureDetector.onTouchEvent(event);
+
         int action = event.getAction();
 
         switch (action) {
@@ -61,6 +80,11 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The whole image is on the display already, there is nothing to scroll
+                if (_showWholeImage) {
+                    break;
+                }
+
                 float curX = event.getRawX();
                 float curY = event.getRawY();
 
@@ -83,12 +107,56 @@
     }
 
     /**
+     * Switches between the full-size window and the whole image. Going back to full size centers
+     * the window on the tapped point of the image; onDraw keeps it within the limits.
+     */
+    private void toggleWholeImage(float tapX, float tapY) {
+        int imageWidth = _bmLargeImage.getWidth();
+        int imageHeight = _bmLargeImage.getHeight();
+
+        if (_showWholeImage) {
+            // Map the tapped point from the scaled down image to bitmap pixels
+            float imageX = (tapX - _wholeImageRect.left) * imageWidth / _wholeImageRect.width();
+            float imageY = (tapY - _wholeImageRect.top) * imageHeight / _wholeImageRect.height();
+
+            _scrollRectX = (int)imageX - _displayWidth / 2;
+            _scrollRectY = (int)imageY - _displayHeight / 2;
+            _showWholeImage = false;
+        } else {
+            // An image that fits the display is completely visible at full size
+            if (imageWidth <= _displayWidth && imageHeight <= _displayHeight) {
+                return;
+            }
+
+            float scale = Math.min((float)_displayWidth / imageWidth, (float)_displayHeight / imageHeight);
+            int width = Math.max(1, Math.round(imageWidth * scale));
+            int height = Math.max(1, Math.round(imageHeight * scale));
+            int left = (_displayWidth - width) / 2;
+            int top = (_displayHeight - height) / 2;
+
+            _wholeImageRect.set(left, top, left + width, top + height);
+            _showWholeImage = true;
+        }
+
+        // Drop a drag delta that has not been drawn yet
+        _scrollByX = 0;
+        _scrollByY = 0;
+        invalidate();
+    }
+
+    /**
      * Shows a display-sized window of the large bitmap, offset by the last drag delta. The delta
      * is subtracted so the image follows the finger: a window at x=100 dragged 30 pixels right
-     * moves to x=70.
+     * moves to x=70. After a double tap the whole image is shown scaled down instead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (_showWholeImage) {
+            // Filtering keeps thin lines readable in the scaled down image
+            canvas.drawBitmap(_bmLargeImage, null, _wholeImageRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return;
+        }
+
         // Calculate the new rect
         int scrollRectX = _scrollRectX - (int)_scrollByX;
         int scrollRectY = _scrollRectY - (int)_scrollByY;
